When someone zooms in on a neighbourhood of the restaurants map, opens a restaurant and then comes back, the map reloads and throws that view away: the camera jumps out to all markers or over to the user's own location. Comparing a few nearby places means finding the same streets again each time. Coming back from a restaurant's page should show the map where the user left it, even if the system discarded the screen meanwhile. If that restaurant is no longer among the city's places, or the screen is opened any other way, the camera behaves as today.

The map screen loads its places again on every resume: the client connects, onConnected reads the last known fix and fetches the city's places, and the response redraws all markers and fits the camera to them. That is right for a first visit, but it also runs when the user merely returns from a restaurant's page. Nothing in goToRestaurant records what the map was showing; it only builds an Intent and starts the next screen. So the reload has no way to know that there was a view worth keeping.

The camera is lost in two steps. First the redraw fits the bounds of every marker. Then the response callback in getCityPlaces looks at the location: with a fix in the selected city it zooms there, and with a null location it calls getLocation and waits for a live one. Both steps are sensible defaults for someone who has not chosen a view yet, and both are wrong for someone who just has.

Take a restaurant at 40.4233, -3.6922, tapped while the camera sits at 40.4240, -3.6930 with zoom 16. On return with a fix in the same city, the present lines go past the null test into the isSameCity branch and the camera ends on the user's position. With no fix, the camera stays on the fit of all markers until a live update arrives. With the new lines both cases end at 40.4240, -3.6930 and zoom 16, because the kept view is checked before the location is considered.

I record the view in goToRestaurant rather than in onPause. A pause happens for many reasons, such as a permission dialog or a trip to the location settings, and after some of those the user wants the map to go to their location. It could also happen before any marker is drawn, when the camera is still at the map's default. A tap on an info window is a clear sign that the user picked this view, and the map certainly exists at that moment.

Restoring happens in the response callback, after initilizeMap has run, and not inside the drawing code. The comment there already explains that a later camera move replaces the bounds fit, and the location zoom relies on the same order. Using that spot means the drawing code needs no new parameter or result, and the priority reads in one place: first the kept view, then the location. I use the same move, animate and clear-listener sequence that moveCamera ends with, so a pending refit cannot pull the camera away again.

The user may choose another city before returning, and then the old camera would point at streets with no markers. I therefore also keep the position of the opened restaurant and restore only if one of the current places has it. For example, if the kept position is 40.4233, -3.6922 and the new places lie around 41.39, 2.17, none is equal, restoreLeftCamera gives false, and the location step goes on exactly as it does now. Exact equality is enough because both positions are built from the same getLat and getLng values through LatLng.

I considered comparing stored city ids instead, but the position test covers more: it also catches a restaurant that has disappeared from the city's list. Two restaurants at identical coordinates are harmless, since the match only decides whether the view still makes sense, not which marker to select. Reopening the info window would need the marker itself and not just the place, so I leave that out; the user gets the area back and the marker is in it.

A live location request from an earlier load may still be waiting when the user returns. If its fix came in after the view was restored, it would probably move the camera to the user, which is the same jump arriving late. So restoring also removes those updates and sets locationManager to null, which is how the field already marks that nothing is registered. I leave firstTime alone, so a later ordinary reload can still use a live fix. The field's comment has to mention this second way of becoming null.

The kept view is used once. restoreLeftCamera clears both fields before it looks for a match, so a later resume that does not follow a restaurant visit fits the markers as usual. If the map is not ready when the response arrives, the method returns false without clearing anything, and the view waits for the next load. One small gap remains: a response landing between the tap and the page covering the map would use the view up early. I accept that, since the result is just the present behaviour.

While the restaurant's page is open, the system may destroy this activity and later recreate it. Plain fields would be empty then, so I write both values in onSaveInstanceState and read them back in onCreate, before any load can start. CameraPosition and LatLng are both parcelable, so no conversion is needed. With no kept view the stored values are null, and a recreated screen behaves like a fresh one.

Nothing changes for those who open this screen. The action bar manager starts it with an Intent that simply names the class, and the kept view travels only through fields and saved state, never through extras. A newly opened map therefore starts with both fields null and fits its markers. The class overview and the description of getCityPlaces both say what happens to the camera after a load, so both have to mention the kept view.

Tests should pin down four cases: return with a fix in the city, return with a null location, return after the places have changed, and return after the activity is recreated. The first, second and fourth must end on the recorded target and zoom, and the third must follow the location step. It is also worth checking that a second reload without a restaurant visit no longer restores anything, and that a late live fix leaves the restored camera alone.

@@ -3,7 +3,8 @@
  * when its info window is tapped. On resume the Google API client connects, and onConnected checks
  * the location providers, reads the last known fix and fetches the city's places with Retrofit.
  * The response redraws all markers and fits the camera to them. If the fix lies in the selected
- * city the camera then zooms to it; with no fix, one live update is awaited instead. The markers
+ * city the camera then zooms to it; with no fix, one live update is awaited instead. After a visit
+ * to a restaurant's page the view the user left is put back instead of either. The markers
  * map, the bounds builder and the list of pending calls are shared between the request callbacks,
  * the map listeners and the lifecycle methods that cancel the calls.
  */
@@ -119,9 +120,20 @@
     private Tracker mTracker;
     private GoogleApiClient mGoogleApiClient;
     private Context mContext = this;
-    /**
-     * Set by getLocation and set back to null by the listener after its first fix, so onDestroy
-     * only unregisters while updates are still active.
+    private static final String STATE_LEFT_CAMERA = "STATE_LEFT_CAMERA";
+    private static final String STATE_LEFT_POSITION = "STATE_LEFT_POSITION";
+    /**
+     * View the user had when opening a restaurant's page; null when there is no view to put back.
+     */
+    private CameraPosition leftCamera = null;
+    /**
+     * Position of the restaurant that was opened, used to check that leftCamera still fits the
+     * places on the map.
+     */
+    private LatLng leftPosition = null;
+    /**
+     * Set by getLocation and set back to null by the listener after its first fix or by
+     * restoreLeftCamera, so onDestroy only unregisters while updates are still active.
      */
     LocationManager locationManager = null;
     LocationListener locationListener = null;
@@ -138,6 +150,13 @@
         this.setContentView(R.layout.activity_restaurants_map);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+
+        // Both values are null unless a view was still waiting to be put back when the activity
+        // was destroyed by the system.
+        if (savedInstanceState != null) {
+            leftCamera = savedInstanceState.getParcelable(STATE_LEFT_CAMERA);
+            leftPosition = savedInstanceState.getParcelable(STATE_LEFT_POSITION);
+        }
 
         // creating google api client
         buildGoogleApiClient();
@@ -423,7 +442,48 @@
         googleMap.setOnCameraChangeListener(null);
     }
 
+    /**
+     * Puts back the view kept by goToRestaurant, provided the opened restaurant is still among the
+     * current places. The kept view is used only once. Returns true when the camera was moved.
+     */
+    private boolean restoreLeftCamera() {
+        if (googleMap == null || leftCamera == null) {
+            return false;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(leftCamera);
+        LatLng position = leftPosition;
+        leftCamera = null;
+        leftPosition = null;
+        for (MapPlaceSummary place : markers.values()) {
+            if (new LatLng(place.getLat(), place.getLng()).equals(position)) {
+                // A live update still awaited from an earlier load must not move the camera away
+                // from the restored view.
+                if (locationManager != null && locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                    locationManager = null;
+                }
+                googleMap.moveCamera(cu);
+                googleMap.animateCamera(cu);
+                googleMap.setOnCameraChangeListener(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a restaurant's page is open, so the kept view is
+        // saved as well.
+        outState.putParcelable(STATE_LEFT_CAMERA, leftCamera);
+        outState.putParcelable(STATE_LEFT_POSITION, leftPosition);
+    }
+
     private void goToRestaurant(MapPlaceSummary place) {
+        // Keeps the current view, because the places are loaded again when the user comes back.
+        leftCamera = googleMap.getCameraPosition();
+        leftPosition = new LatLng(place.getLat(), place.getLng());
         // The target screen receives the cached places response together with the place name as
         // extras.
         Intent intent = new Intent(this, PlaceActivity_.class);
@@ -556,8 +616,9 @@
     }
 
     /**
-     * Loads the places of the city id stored in preferences and draws them; afterwards it either
-     * zooms to the given location or, when the location is null, starts listening for one.
+     * Loads the places of the city id stored in preferences and draws them. Afterwards it puts back
+     * the view left for a restaurant's page, if there is one; otherwise it zooms to the given
+     * location or, when the location is null, starts listening for one.
      */
     private void getCityPlaces(final Location location) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BrirorelAPIV2.SELECT_CITY_END_POINT)
@@ -570,13 +631,17 @@
             public void onResponse(Response<MapPlacesApiResponse> response, Retrofit retrofit) {
                 showProgress(false);
                 // A response without a body, or one arriving while the activity finishes, draws
-                // nothing; the location step below still runs.
+                // nothing; the camera steps below still run.
                 if (!isFinishing() && response.body() != null) {
                     initilizeMap(response.body().getResult());
                 }
 
-                // This runs after the markers are drawn, so a zoom to the location replaces the
-                // bounds fit and not the other way round.
+                // This runs after the markers are drawn, so the kept view or a zoom to the
+                // location replaces the bounds fit and not the other way round. A restored view
+                // takes precedence over the location.
+                if (restoreLeftCamera()) {
+                    return;
+                }
                 if (location == null) {
                     // wait for a location update
                     getLocation();
